The tag container always places every row flush against the left padding. When it is wider than its tags, for example in a centred header or a right-aligned footer, each row stops short with a ragged gap on the right, and the only way round it is to wrap the container in other layouts. Callers should be able to choose whether each row is left-aligned, centred or right-aligned within the container. The current left-aligned behaviour stays the default, and the measured size of the container stays exactly as it is today.

Today `onLayout` places children in a single pass. It keeps a running `x` and `y`. When the next child would overflow `maxWidth`, and `x > 0`, it wraps to a new row. Each child is positioned at `getPaddingLeft() + x`. The left edge of every row is therefore always the left padding. Any slack on a row, meaning `maxWidth` minus the width of the tags on it, ends up on the right. Nothing in the class lets a caller change that. The only knobs are the tag listener and the tag list.

Right or centre alignment is awkward here because of how the layout is built. A row's offset depends on the total width of that row. That total is only known once the layout has seen the child that does not fit, or has reached the end of the children. A single pass that lays out each child as soon as it sees it cannot place the first tag of a row correctly. So the layout needs to collect the children of the current row, work out the row width, and only then place them.

I want the wrap decision to stay exactly as it is. The existing comment promises that `onMeasure` and `onLayout` share one wrap rule, so that positions agree with the measured size. Alignment is purely a horizontal shift inside a row. It never changes which row a tag lands on, how tall a row is, or how wide the widest row is. That means `onMeasure` needs no change at all, and the measured dimensions stay the same for every alignment. This is also why a change of alignment only needs `requestLayout()`. The measure result would come out the same, but the framework has to run layout again, and `requestLayout` is the ordinary way to get that.

The new `onLayout` works like this. The loop keeps its `x`, `y` and `lineHeight` bookkeeping and the same `x > 0 && x + w > maxWidth` test. Instead of calling `child.layout` at once, it appends the child to a row buffer. When the wrap test fires, it first flushes the buffered row, then resets `x` and `lineHeight` and advances `y` by `lineHeight + spacing`, as before. After the loop, any remaining buffered row is flushed too. The flush goes to a private helper, `layoutRow`. It receives the row's views, the row width, the row's `y` and `maxWidth`. It computes an offset, then walks the row placing each child at `getPaddingLeft() + offset + running x`.

The row width falls straight out of the existing arithmetic. Each child adds `w + spacing` to `x`, so when a row closes, `x - spacing` is the sum of the widths plus one spacing between each pair of tags, with no trailing gap. This matches how `onMeasure` computes `usedWidth` as `x + w` for the last tag on a row. A row therefore has the same width in both passes.

The offset is 0 for left alignment, `maxWidth - rowWidth` for right, and half of that for centre. Integer division floors the centre offset, so an odd leftover pixel goes to the right side. That is harmless. I clamp the offset with `Math.max(0, ...)`. The one case where a row is wider than `maxWidth` is a single tag wider than the line, which the `x > 0` check deliberately puts on its own row. Without the clamp, right and centre alignment would push that tag to a negative position, past the left padding. With the clamp it starts at the padding, as it does today. The existing right-edge clamp `Math.min(w, maxWidth)` still applies, so the oversized tag still stays inside the padding.

A worked example helps. Take `maxWidth` 300, `spacing` 24 and three tags of 120px. Today the layout gives rows [tag0, tag1] and [tag2]. tag0 sits at content x 0 and tag1 at 144. On the second row tag2 sits at 0. With centre alignment the first row has width 144 + 120 = 264, so its offset is (300 − 264) / 2 = 18 and the tags go to 18 and 162. The second row has width 120 and offset 90, so tag2 goes to 90. With right alignment the offsets are 36 and 180, giving 36 and 180 on row one and 180 on row two. With left alignment every offset is 0, so the positions are exactly today's.

Now a single 400px tag in the same 300px container. It gets its own row with row width 400. The right offset would be −100, the clamp turns it into 0, and the tag is laid out from 0 to 300, just as now.

For the row buffer, I reuse one `ArrayList<View>` field rather than allocating a list on every layout pass. Layout can run often, and the buffer only ever holds references to current children. I clear it after each flush, and also at the top of `onLayout`, so a stale entry cannot survive between passes. `ArrayList`, `List` and `View` are already imported, so no new imports are needed.

For the public surface, I use three int constants (`ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`) and a `setAlignment`/`getAlignment` pair. That matches the plain style of the class, which has no XML attributes and no enums. Callers must use these values, so they are part of the contract. `setAlignment` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as left would hide a caller mistake. It only calls `requestLayout` when the value actually changes. The field defaults to `ALIGN_LEFT`, so existing users see no difference.

I considered a different approach: keep the single pass, and after laying out a row go back and shift its children with `offsetLeftAndRight`. That still needs to know where each row began. It also moves views twice, and the final positions would live in two places. Buffering the row and laying it out once is cleaner, and it keeps the logic in `onLayout` readable. I also considered using `Gravity` constants. Honouring the full gravity set would invite questions about vertical gravity and RTL `START`/`END` that this change does not answer, so three explicit values are more honest.

Some behaviour deserves spelling out. With `wrap_content` width, the container is measured to the widest row. In that row the offset is 0 whatever the alignment, and the narrower rows align within that width, which is what a centred tag cloud should look like. Children that are `GONE` are still skipped before they reach the buffer, so they neither take space nor shift a row. Vertical placement is unchanged: every tag still sits at the top of its row at `getPaddingTop() + y`. The file header comment and the `onLayout` wrap comment both need a sentence about the alignment step so they do not describe left-only placement.

A test should pin down the positions from the example above for all three alignments. It should check that the oversized single tag stays at the left padding under right and centre alignment. It should check that `setAlignment` with an unknown value throws, and that the measured width and height are identical for every alignment.

@@ -3,7 +3,8 @@
  * the same gap between tags and between rows. onMeasure and onLayout walk the children with the
  * same wrap rule, so positions match the measured size when the layout width equals the measured
  * one. addTag creates each tag and wires it to the listener, and setTags calls addTag in list
- * order.
+ * order. Each row can be aligned left, centred or right within the content width; alignment only
+ * shifts tags horizontally inside their row, so it never changes the measured size.
  */
 package com.solneto.xbqcore.view.tagview;
 
@@ -19,7 +20,14 @@
  * 自动换行排列的标签容器
  */
 public class TagContainerLayout extends ViewGroup {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int spacing;
+    private int alignment = ALIGN_LEFT;
+    // Reused by onLayout to hold the children of the row being laid out.
+    private final List<View> rowViews = new ArrayList<>();
     private TagView.OnTagClickListener onTagClickListener;
 
     public TagContainerLayout(Context context) {
@@ -39,6 +47,24 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * 设置每一行标签的水平对齐方式
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            // The measured size does not depend on alignment, but the tags must be laid out again.
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public List<String> getTags() {
@@ -121,6 +147,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        rowViews.clear();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -132,18 +159,44 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, but using the width actually assigned and with no
-            // UNSPECIFIED case.
+            // UNSPECIFIED case. The finished row is laid out before moving on, since its
+            // alignment offset needs the row's full width; x - spacing is that width without the
+            // trailing gap.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowViews, x - spacing, y, maxWidth);
+                rowViews.clear();
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            // The right edge is clamped so that an oversized tag stays inside the padding.
-            child.layout(left, top, left + Math.min(w, maxWidth), top + h);
+            rowViews.add(child);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (!rowViews.isEmpty()) {
+            layoutRow(rowViews, x - spacing, y, maxWidth);
+            rowViews.clear();
+        }
+    }
+
+    private void layoutRow(List<View> row, int rowWidth, int y, int maxWidth) {
+        int offset;
+        if (alignment == ALIGN_CENTER) {
+            offset = (maxWidth - rowWidth) / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            offset = maxWidth - rowWidth;
+        } else {
+            offset = 0;
+        }
+        // A single tag wider than the line gives a negative offset; it starts at the padding.
+        offset = Math.max(0, offset);
+        int left = getPaddingLeft() + offset;
+        int top = getPaddingTop() + y;
+        for (View child : row) {
+            int w = child.getMeasuredWidth();
+            // The right edge is clamped so that an oversized tag stays inside the padding.
+            child.layout(left, top, left + Math.min(w, maxWidth), top + child.getMeasuredHeight());
+            left += w + spacing;
+        }
     }
 }
